The translation section of a question panel is all or nothing: the core vocabulary and the translation text always appear together, so a reader cannot use the vocabulary as a hint while the translation stays covered. Hosts should be able to cover and uncover either part separately, before or after the panel is rendered, and ask which choice is in force. Both parts stay visible by default. The choice should hold when the panel is rendered again. Rendering again should also replace the old section rather than pile up beside it, keeping the host's scroll view and text size.

The translation section is assembled in renderIfTranslation. It inserts a vocabulary flow view and then an ExpandableUbbView with the translation text, each at the index held in elements, and finally makes translationContainer visible if anything was added. After that the panel holds no reference of its own to either view. A host that wants to cover just the translation has nothing to call, and the panel itself could only find the right child by searching the container.

The need is a real one for study material. Core vocabulary works well as a hint, while the translation text gives the whole answer away. Showing them as one block forces the reader to see both or neither. So I want two independent choices, one per part, both on by default, so that a host which never touches them gets both parts on a first render exactly as now.

A choice like this is only useful if it survives a render, and that exposes a second weakness. The closing comment in renderIfTranslation says outright that the method never hides the container, and nothing at its start clears what an earlier call put there. A question that is not a QuestionWithSolution returns at once, so whatever the previous question left behind stays on screen. Covering the translation would mean little if a stale copy could still sit below the new one.

Take a question with both a vocabulary array and translation text, rendered twice in SOLUTION mode, and assume the container starts without children. Today the first render inserts at positions 0 and 1, and the second inserts at 0 and 1 again, pushing the older pair to 2 and 3, so four children are visible. Under the new behaviour the first pair is removed before the second is built, and the container holds two children after each render.

For the choice itself, suppose that same question is on screen and the host calls setTranslationShown(false). The vocabulary view stays VISIBLE, the translation view becomes GONE, and the container stays VISIBLE because one part still shows. If the host then calls setVocabularyShown(false), no part is left and the container becomes GONE too, which avoids an empty strip of padding or background. Calling either setter with true brings that part and the container back.

I keep the two built views in fields, vocabularyView and translationView, rather than finding them by position or type. Positions shift when a question has no vocabulary, because the text then lands at index 0. Checking the type with instanceof would work for the text view, but it ties visibility to the class of a child. A null field says plainly that the latest render had nothing for that part.

The obvious alternative is to skip building a covered part altogether. I decide against it because uncovering would then need the course id and the question again, which the panel does not keep after a render, so the panel would have to store them or make the host render everything afresh. Building the view and setting it to GONE costs a little work, but it makes uncovering immediate and leaves the content where it was.

Clearing has to be careful about ownership. The container comes from the panel's layout and may hold children of its own, so removeAllViews is too blunt. I remove only the views the panel recorded. If nothing was recorded, clearTranslation returns without changing the container, so a first render that finds no translation leaves its visibility as the layout set it. It hides the container only after removing something, and a following build shows it again when a part is wanted.

The clearing must come before the QuestionWithSolution check, not after it. Say the panel shows question A with translation text and is then rendered with a plain Question. Today the early return leaves A's text visible under the new question. With the clearing placed first, A's views are gone and the container is GONE before the return is reached. The same placement covers a render that goes back to QUESTION mode, where no section is built.

Replacing the views has a cost I have to pay for. setScrollView today reaches only the translation children present when it is called, which is why its comment tells the host to call it after render. Once a later render throws those children away, their replacements would have no scroll view. I therefore remember the scroll view and hand it to each new ExpandableUbbView. UniQuestionFragment and UniSolutionFragment both call setScrollView, and those calls keep working without any change.

Text size has the same problem, since adjustFontSize walks the children that exist at that moment. I keep the last value received and apply it to freshly built resizable views. A separate flag records whether a value ever arrived, so a panel that was never adjusted makes no extra call. This treats realSizeDiff as a difference from the base size, which the name suggests; whether the views add up repeated calls is probably worth checking before relying on it.

One consequence is that a host which adjusts the size before its first render now gets translation views at that size, where today they would start at their default. I consider that part of the same request, because the section should match the size the host chose regardless of the order of calls. The same reasoning applies to the scroll view, so the comment on setScrollView that demands a particular order is no longer true and needs rewording.

The setters also have to behave when there is nothing to cover. Called before render, or on a question without that part, they only record the choice; updateTranslationVisibility runs only when the matching view exists. That keeps them from hiding a container whose state the panel has not yet taken over. The two getters report the host's choice rather than what is on screen, so a toggle button can rely on them even for a question that has no translation at all.

A test should pin down that the defaults show both parts, that each setter affects only its own part, and that the container goes GONE only when no part remains visible. It should render twice and count the children, render a question with a translation followed by one without, and cover the text before a render to confirm it is still GONE afterwards. One more case should set the scroll view and size first, then render again and check that the new ExpandableUbbView received both.

@@ -64,6 +64,28 @@
     private QuestionPanelDelegate delegate;
 
     /**
+     * Views of the translation section built by the latest render; each is null when that render
+     * had nothing to show there.
+     */
+    private View vocabularyView;
+    private View translationView;
+
+    /**
+     * Which parts of the translation section the host wants to see. Both outlive a render, so a
+     * covered part stays covered when the panel is rendered again.
+     */
+    private boolean vocabularyShown = true;
+    private boolean translationShown = true;
+
+    /**
+     * Last scroll view and font-size change received from the host, kept for translation views
+     * that are built afterwards. The change counts only once fontSizeAdjusted is set.
+     */
+    private ScrollView scrollView;
+    private int fontSizeDiff;
+    private boolean fontSizeAdjusted;
+
+    /**
      * Callback hooks for the host; only showShortSource must be implemented, and the click hooks
      * do nothing by default.
      */
@@ -97,10 +119,12 @@
     }
 
     /**
-     * Only ExpandableUbbView children present at call time get the scroll view, so call this after
-     * render has added the translation views.
+     * Passes the scroll view to the body and to the ExpandableUbbView children already present. It
+     * is also kept for translation views built by a later render, so this may be called before or
+     * after render.
      */
     public void setScrollView(ScrollView scrollView) {
+        this.scrollView = scrollView;
         contentView.setScrollView(scrollView);
         for (int i = 0; i < translationContainer.getChildCount(); i++) {
             View v = translationContainer.getChildAt(i);
@@ -144,9 +168,11 @@
 
     /**
      * Builds the translation section only for a QuestionWithSolution whose material carries a
-     * translation accessory, and only outside QUESTION mode.
+     * translation accessory, and only outside QUESTION mode. Whatever an earlier render built is
+     * removed first, even when the new question has no translation.
      */
     private void renderIfTranslation(int courseId, Question question) {
+        clearTranslation();
         if (!(question instanceof QuestionWithSolution)) {
             return;
         }
@@ -178,6 +204,8 @@
                 solutionSectionNameDescFlowView.render(courseId, ((QuestionWithSolution) question).getExerciseId(),
                         question.getId(), "核心词汇", nds);
                 translationContainer.addView(solutionSectionNameDescFlowView, elements++);
+                vocabularyView = solutionSectionNameDescFlowView;
+                applyHostSettings(vocabularyView);
             }
             // Blank translation text adds no view, so the section can hold vocabulary only, text
             // only, both, or nothing.
@@ -186,13 +214,62 @@
                 transView.render(courseId, ta.getTranslation());
                 translationContainer.addView(transView, elements++);
                 expandableUbbViewDelegate.delegate(transView);
-            }
-        }
-        // The container is made visible only when at least one view was added here; this method
-        // never hides it.
+                translationView = transView;
+                applyHostSettings(translationView);
+            }
+        }
+        // With nothing added the container is left as clearTranslation left it.
         if (elements > 0) {
-            translationContainer.setVisibility(VISIBLE);
-        }
+            updateTranslationVisibility();
+        }
+    }
+
+    /**
+     * Removes the views built by the previous render and hides the container. Other children of
+     * the container stay, and nothing changes if no view was built before.
+     */
+    private void clearTranslation() {
+        if (vocabularyView == null && translationView == null) {
+            return;
+        }
+        if (vocabularyView != null) {
+            translationContainer.removeView(vocabularyView);
+            vocabularyView = null;
+        }
+        if (translationView != null) {
+            translationContainer.removeView(translationView);
+            translationView = null;
+        }
+        translationContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Gives a newly built translation view the scroll view and font size the host has already set.
+     */
+    private void applyHostSettings(View view) {
+        if (scrollView != null && view instanceof ExpandableUbbView) {
+            ((ExpandableUbbView) view).setScrollView(scrollView);
+        }
+        if (fontSizeAdjusted && view instanceof ITextResizable) {
+            ((ITextResizable) view).adjustFontSize(fontSizeDiff);
+        }
+    }
+
+    /**
+     * Applies the host's choice to each built view; the container is visible only while at least
+     * one of them is.
+     */
+    private void updateTranslationVisibility() {
+        boolean anyShown = false;
+        if (vocabularyView != null) {
+            vocabularyView.setVisibility(vocabularyShown ? VISIBLE : GONE);
+            anyShown = vocabularyShown;
+        }
+        if (translationView != null) {
+            translationView.setVisibility(translationShown ? VISIBLE : GONE);
+            anyShown = anyShown || translationShown;
+        }
+        translationContainer.setVisibility(anyShown ? VISIBLE : GONE);
     }
 
     /**
@@ -310,6 +387,42 @@
         titleContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Covers or uncovers the core vocabulary, leaving the translation text as it is. May be called
+     * before or after render, and holds for later renders too.
+     */
+    public void setVocabularyShown(boolean shown) {
+        vocabularyShown = shown;
+        if (vocabularyView != null) {
+            updateTranslationVisibility();
+        }
+    }
+
+    /**
+     * Reports the host's choice, whether or not the current question has any core vocabulary.
+     */
+    public boolean isVocabularyShown() {
+        return vocabularyShown;
+    }
+
+    /**
+     * Covers or uncovers the translation text, leaving the core vocabulary as it is. May be called
+     * before or after render, and holds for later renders too.
+     */
+    public void setTranslationShown(boolean shown) {
+        translationShown = shown;
+        if (translationView != null) {
+            updateTranslationVisibility();
+        }
+    }
+
+    /**
+     * Reports the host's choice, whether or not the current question has a translation text.
+     */
+    public boolean isTranslationShown() {
+        return translationShown;
+    }
+
     public UniUbbView getUbbView() {
         return contentView;
     }
@@ -329,6 +442,8 @@
 
     @Override
     public void adjustFontSize(int realSizeDiff) {
+        fontSizeDiff = realSizeDiff;
+        fontSizeAdjusted = true;
         // Each resizable child of the translation container follows the font change along with the
         // body.
         for (int i = 0; i < translationContainer.getChildCount(); i++) {
